KeyDedupGate never completes a round while ChannelFactoryLoader has no names loaded, even when the connection has active channels. In that state every shouldReport call returns false, marks pile up, and the event flagger silently stops recording. This contradicts the class contract: a connection's active channel ids are supposed to count as known keys whether or not any loader names exist. The gate should decide from all known keys together. If nothing at all is known, it should behave as it already does when no name has addresses, and report every call.

The gate answers one question per call. Has every known channel key been marked since the last completed round? shouldReport marks the caller's key, then asks allKeysKnown. When the answer is yes, it clears the marks so the next round starts fresh. The class header defines a known key as either one of the connection's active channel ids or a ChannelFactoryLoader name that has IP addresses. collectKeys builds exactly that union: active channel ids when a connection exists, plus every loader name whose IP list is non-empty.

allKeysKnown does not start from that union. It first fetches ChannelFactoryLoader.names() and returns false at once if the set is empty. Its own comment admits the result: marks keep accumulating and no round ever completes. Only after that guard does it build the union. If the union is empty, it returns true, reasoning that nothing is outstanding.

These two early exits disagree. Take loader names that exist but have no addresses, and no connection. The union is empty and every call reports. Now take a loader with no names at all. The method never looks at the connection, so every call returns false, for as long as the names stay empty. Neither the active channel ids nor the "nothing outstanding" rule gets a chance.

This matters most when there is a live connection with channels but no loaded factory names. By the header's definition, those channel ids are known keys and a round should complete once each is marked. In practice the gate stays shut. The event flagger calls shouldReport on three separate gates with getStatusInfo() and a connection type, so all three stop recording at the same time. The stored marks also never get cleared.

The root cause is that the guard tests one of the two key sources as if it were the whole set. An empty name set only means that this source contributes nothing. It says nothing about whether keys are known. The fix is to let the union decide: always collect from both sources, and apply the emptiness rule to the union alone.

After the change, allKeysKnown passes ChannelFactoryLoader.names() straight into collectKeys and drops the separate emptiness test. If the resulting set is empty, it returns true, as it already does today for names without addresses. Otherwise it runs the existing loop over the collected keys, unchanged. That loop skips empty keys, accepts marked ones and returns false on the first unmarked one.

I considered two narrower alternatives. One keeps the names guard but checks the connection first, returning false only when both sources are empty. That still leaves two different answers for "no known keys": false when the loader is empty, true when names exist without addresses. The other makes an empty union return false everywhere. That would change the long-standing behaviour for names without IP addresses and turn a possible over-count into a permanent silent drop. Routing everything through one rule is simpler and matches the header.

Reporting on every call when nothing is known is the better failure mode for a dedup gate. At worst the flagger records an event more often than needed. Under the current lines it records nothing, forever, and the marks map holds every key it has seen since the loader came up empty. Repeated reporting is visible and self-correcting once keys become known. A gate that never opens is neither.

Here is a concrete case. The loader has no names and the connection has active channels tcp and quic. Today, "tcp" returns false, "quic" returns false, and every later call returns false, with both marks kept. After the change, the union is {tcp, quic}. "tcp" returns false because quic is unmarked. "quic" returns true and clears the marks. The next "tcp" returns false again, which is exactly the rhythm the example in shouldReport describes.

Now the case with no loader names and a null connection, which the flagger can pass when it finds no client. Today every call returns false. After the change the union is empty, so every call returns true and clears the marks each time. This is the same answer the current code already gives when names exist but none has addresses.

Some edge cases stay as they were. collectKeys already skips null channel ids and null names. The check loop skips empty keys, so a connection whose only active id is an empty string still completes a round on the first call. Marking a key that is not known is harmless, because the check only looks at collected keys and clearMarks wipes everything. With an empty name set, the loop over expectedKeys simply runs zero times, so IpAddressManager is not consulted at all.

Locking does not change. shouldReport still holds the seenKeys monitor across marking, checking and clearing. The inner synchronized block in allKeysKnown still re-enters the same monitor. Collecting from the loader and the connection still happens inside the outer lock, as before.

Several comments become false and need mending. The class header should state that a round needs no loader names when the connection supplies keys, and that an empty known set means every call reports. The comment in allKeysKnown claiming that rounds never complete goes away. The "no candidate keys" comment should say it covers both the empty-loader and the no-addresses case. In collectKeys, I want a note that active channel ids are gathered independently of expectedKeys, which may be empty. No public name changes, and callers still pass the same connection and key.

A test should pin down three things. First, with empty loader names and a connection exposing two channel ids, the first key returns false, the second returns true, and the next first key returns false again. Second, with empty names and a null connection, every call returns true. Third, the existing behaviour with addressed names and partial marks is unchanged: a round completes only when every addressed name and every active channel id has been marked.

@@ -1,8 +1,9 @@
 /*
  * Reports true once per round, when every known channel key has been marked since the last round.
  * A key counts as known if it is one of the connection's active channel ids, or a name from
- * ChannelFactoryLoader that has IP addresses. Marks accumulate across calls and are cleared when a
- * round completes.
+ * ChannelFactoryLoader that has IP addresses. Active channel ids count even when ChannelFactoryLoader
+ * has no names at all. If no key is known, every call reports. Marks accumulate across calls and are
+ * cleared when a round completes.
  */
 package app.link.quality.limit;
 
@@ -56,18 +57,13 @@
 
 	private boolean allKeysKnown(Connection connection)
 	{
-		Set<String> expectedKeys = ChannelFactoryLoader.names();
-		// With no loaded names, this returns false, so marks keep accumulating and no round ever
-		// completes.
-		if (expectedKeys.isEmpty())
-		{
-			return false;
-		}
-
-		Set<String> allKeys = collectKeys(connection, expectedKeys);
+		// An empty name set from ChannelFactoryLoader only means that no name contributes keys; the
+		// connection's active channel ids still count, so a live connection can complete rounds.
+		Set<String> allKeys = collectKeys(connection, ChannelFactoryLoader.names());
 		if (allKeys.isEmpty())
 		{
-			// No candidate keys means nothing is outstanding, so every call reports.
+			// No candidate keys means nothing is outstanding, so every call reports. This is the same
+			// whether the loader has no names or none of its names has IP addresses.
 			return true;
 		}
 
@@ -96,7 +92,8 @@
 		Set<String> result = new HashSet<>();
 		if (connection != null)
 		{
-			// connection may be null when EventFlagger finds no client.
+			// connection may be null when EventFlagger finds no client. Active channel ids are
+			// collected regardless of expectedKeys, which may be empty when no names are loaded.
 			Set<String> activeChannels = connection.getActiveChannelIds();
 			for (String channelId : activeChannels)
 			{
@@ -107,6 +104,7 @@
 			}
 		}
 
+		// An empty expectedKeys contributes nothing here and hides none of the ids collected above.
 		for (String name : expectedKeys)
 		{
 			if (name == null)
